Once someone is holding the record button, they have no deliberate way to abandon a voice message: letting go always sends it, wherever the finger is. Let the user slide the finger well above the button and release to discard the recording, so that the listener is not called. The label should show while sliding that releasing will cancel. A release on or near the button must still send.

In onTouchEvent, ACTION_UP always calls finishRecording(true), and only ACTION_CANCEL calls finishRecording(false). ACTION_CANCEL comes from the system or from a parent view that takes over the gesture, so the user cannot produce it on purpose. Someone who misspeaks therefore has to send the message anyway. There is no branch for ACTION_MOVE, so the position of the finger never matters. The handler returns true for every event, though, so the moves already arrive here and nothing new is needed to receive them.

The discard path already exists as finishRecording(false), and the class comment says that a cancelled touch throws the recording away. I only need to decide on release which value to pass. I take the decision from the coordinates of the up event itself, not from a flag saved during the last move, because such a flag would need resetting for every gesture and could be out of date if the finger lifts at a new position. Both the label and the release use the same check, so the label shows what a release at that point would do.

The check is event.y < -height, which means more than one button height above the top edge. Testing for any point outside the button would be simpler, but a thumb easily drifts a little during a long message, and losing the recording for that would be worse than the present behaviour. Sideways and downward movement still sends. For a button 120 pixels high, a release at y = -150 calls finishRecording(true) today and will call finishRecording(false). A release at y = -60 passes true both before and after the change, and so does one at exactly y = -120, because the comparison is strict.

The label needs some care. A failed start leaves recorder null, and a move after that must not claim that a recording is running, so the label update returns early in that case. Move events come many times a second, and assigning text to a button can trigger a layout pass, so I assign it only when the wording differs. Sliding back down restores 松开 结束, so the user can change their mind before letting go. The header comment and the class comment both describe the old behaviour, with two label texts and a release that always delivers, so they have to be corrected too.

The public surface stays the same. WeChatActivity only switches the button's visibility, so it is unaffected, but any listener will now get no callback after a release high above the button. A test should send a down event followed by an up event at y = -height and another just beyond it, and expect a callback only for the first. It should also move up and back down and check the label at each step, and check that a move without an active recorder leaves the label alone.

@@ -2,8 +2,8 @@
  * Records from touch down to touch up with MediaRecorder into an AMR file in the cache directory,
  * then hands the path and the seconds to the listener. The recorder field is set only after start
  * succeeds, so finishRecording returns early when nothing is recording. Clearing the field first
- * makes a second up or cancel do nothing. The label switches between the recording text and the
- * idle text.
+ * makes a second up or cancel do nothing. The label switches between the idle text, the recording
+ * text and, while the finger is far above the button, the cancel text.
  */
 package com.zx.chatmodule.view
 
@@ -17,7 +17,8 @@
 
 /**
  * Hold to record a voice message from the microphone; on release the listener gets the file and
- * its length in seconds. A cancelled touch throws the recording away.
+ * its length in seconds. Releasing more than one button height above the button, or a cancelled
+ * touch, throws the recording away.
  */
 class RecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -42,12 +43,32 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> startRecording()
-            MotionEvent.ACTION_UP -> finishRecording(true)
+            MotionEvent.ACTION_MOVE -> updateRecordingLabel(event)
+            MotionEvent.ACTION_UP -> finishRecording(!isCancelPosition(event))
             MotionEvent.ACTION_CANCEL -> finishRecording(false)
         }
         // Returning true for every event keeps the gesture's later events coming here, so up and
         // cancel arrive. The normal click handling is bypassed.
         return true
+    }
+
+    /**
+     * True when the finger is more than one button height above the top edge. Smaller drifts, and
+     * any drift sideways or down, still count as holding the button.
+     */
+    private fun isCancelPosition(event: MotionEvent): Boolean = event.y < -height
+
+    /**
+     * Tells the user what letting go at the current position would do.
+     */
+    private fun updateRecordingLabel(event: MotionEvent) {
+        // After a failed start nothing is recording, so the label stays as it is.
+        if (recorder == null) return
+        val label = if (isCancelPosition(event)) "松开 取消" else "松开 结束"
+        // Moves arrive many times a second, and setting the text can trigger a layout.
+        if (text.toString() != label) {
+            text = label
+        }
     }
 
     private fun startRecording() {
